The server addresses are kept as separate staging, development and production constants for images, videos, login, forgot-password and user calls, but nothing here says which one belongs to a given build variant. Each place that needs an address has to repeat the same variant comparison and then pick from constants that do not follow one naming pattern, so a mismatch is easy to make. Callers should be able to pass a build variant and get the right address for each of these five groups, with production as the fallback. The existing constants must keep their names and values.

The addresses come in threes. For each of these five groups there is a staging, a development and a production value, and the variant names they belong to are the strings in DEV, STAGING and PROD. What is missing is the link between the two. The comment above DEV says these strings are compared against Utils.getBuildVariant() in the API clients, so the rule that turns a variant into an address lives with the callers, and anyone who needs an address has to write it again.

That repetition is riskier than it looks because the constants are not named alike. The login, forgot-password and user groups put the environment at the end, as in LOGIN_URL_STG and LOGIN_URL_PROD. The media group puts it at the front, as in STAGING_IMAGE_URL, and its production members are plainly IMAGE_URL and VIDEO_URL with nothing to mark them as production. Someone who reaches for IMAGE_URL because it reads like the general one gets the production server in a staging build, and the compiler has no objection.

I want one method per group that takes the variant and returns the address: getImageUrl, getVideoUrl, getLoginUrl, getForgotUrl and getUserUrl. Each sits directly under the constants it chooses from, so whoever changes an address sees the method too. The comparison itself goes in one private helper, selectForVariant, which receives the three candidates. The order of tests and the fallback are then written once and cannot drift between groups.

I considered having the methods read the variant themselves through Utils.getBuildVariant(). That would shorten the calls, but it would make this constants class depend on how the running build is detected, and a test could only ever exercise the variant it was built with. Taking the variant as an argument keeps the methods pure. An enum holding all five addresses per environment would also work, but it would either duplicate the constants or push callers off them, and the API clients pass the login and forgot-password constants straight to baseUrl today. Those names have to stay.

The fallback deserves care. The comment says PROD is never compared because production is what remains when nothing else matches, and I keep to that. The helper tests STAGING, then DEV, and returns the production value for everything else. I do not add a branch for PROD, since it would return the same value as the fallback and suggest that an unknown variant is treated in some other way.

Take the variant "staging" and the login group. At present the caller must compare the string and know to pick LOGIN_URL_STG; with the new method, getLoginUrl("staging") returns exactly that constant. For "development", getImageUrl returns DEV_IMAGE_URL. For "Production", neither test matches, so getImageUrl returns IMAGE_URL and getUserUrl returns USER_PROD.

Some inputs are less obvious. The match is exact and case-sensitive, so "Staging" with a capital falls through to production. I leave it that way because DEV and STAGING are the exact strings the clients compare against, and a looser match here could disagree with them. The equals call is made on the constant rather than on the argument, so a null variant also ends in the production address and does not throw. The helper's comment states this, because a silent production fallback is something a caller should know about.

The forgot-password addresses are documented as identical to the login ones in every environment, so a single method could serve both groups for now. I still give each its own. The constants are kept apart, which suggests the two are allowed to diverge, and a shared method would hide that the day one of them moves. The user group has a different path and needs its own method in any case.

Class loading is worth a thought too, because the header warns that OBJECT_CLASS needs MainActivity's context when it initializes. Reading a compile-time string constant does not initialize the class, whereas calling a static method does. Initializing the outer class does not initialize a nested enum, though, so asking for an address does not touch OBJECT_CLASS and can safely happen before that context exists. The header's summary should also mention the new lookups, since it describes what the class offers.

A test should go through all five methods with "staging", "development" and "Production" and compare each result with the matching constant. The arguments to the helper are four strings in a row, so swapping two of them would compile without complaint, and this is the mistake most worth catching. One more case each for null and for an unknown name should pin the production fallback. Existing callers need no change. The API clients can probably move to the new methods later, but that is a separate step, and their own comparison should be checked against this one first.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: KPI keys, "0"/"1" flag strings, channel and sync codes, US-locale
- * number formats, per-environment server URLs, and enums that map entries and object classes to
- * strings. It also provides setAppVersion, which rewrites the mutable APP_VERSION. OBJECT_CLASS
+ * number formats, per-environment server URLs with getters that pick one by build variant, and
+ * enums that map entries and object classes to strings. It also provides setAppVersion, which
+ * rewrites the mutable APP_VERSION. OBJECT_CLASS
  * reads string resources through MainActivity's context when it initializes, so that context must
  * exist before any OBJECT_CLASS constant is first touched.
  */
@@ -201,6 +202,22 @@
     public static final String VIDEO_URL = "http://static.sales-portal.example/armstrong-v3/res/up/video/";
 
     /**
+     * Returns the image base URL for the given build variant: STAGING_IMAGE_URL, DEV_IMAGE_URL, or
+     * IMAGE_URL for production.
+     */
+    public static String getImageUrl(String buildVariant) {
+        return selectForVariant(buildVariant, STAGING_IMAGE_URL, DEV_IMAGE_URL, IMAGE_URL);
+    }
+
+    /**
+     * Returns the video base URL for the given build variant: STAGING_VIDEO_URL, DEV_VIDEO_URL, or
+     * VIDEO_URL for production.
+     */
+    public static String getVideoUrl(String buildVariant) {
+        return selectForVariant(buildVariant, STAGING_VIDEO_URL, DEV_VIDEO_URL, VIDEO_URL);
+    }
+
+    /**
      * These strings are compared against Utils.getBuildVariant() in the API clients. PROD itself
      * is never compared there, because production is the fallback.
      */
@@ -208,6 +225,21 @@
     public static final String STAGING = "staging";
 
     public static final String PROD = "Production";
+
+    /**
+     * Picks the value that belongs to the given build variant. Anything other than STAGING or DEV,
+     * including PROD and null, gets the production value. The match is case-sensitive.
+     */
+    private static String selectForVariant(String buildVariant, String staging, String dev,
+            String prod) {
+        if (STAGING.equals(buildVariant)) {
+            return staging;
+        }
+        if (DEV.equals(buildVariant)) {
+            return dev;
+        }
+        return prod;
+    }
 
     public static final String UTF8 = "UTF-8";
     public static final String EMPTY_STR = "";
@@ -223,6 +255,13 @@
     public static final String LOGIN_URL_PROD = "https://sales-portal.example/armstrong-v3/restapi/security/";
 
     /**
+     * Returns the LOGIN_URL_* value for the given build variant, with production as the fallback.
+     */
+    public static String getLoginUrl(String buildVariant) {
+        return selectForVariant(buildVariant, LOGIN_URL_STG, LOGIN_URL_DEV, LOGIN_URL_PROD);
+    }
+
+    /**
      * Identical per environment to the LOGIN_URL_* values.
      */
     public static final String FORGOT_STG = "https://staging.sales-portal.example/armstrong-v3/restapi/security/";
@@ -230,11 +269,25 @@
     public static final String FORGOT_PROD = "https://sales-portal.example/armstrong-v3/restapi/security/";
 
     /**
+     * Returns the FORGOT_* value for the given build variant, with production as the fallback.
+     */
+    public static String getForgotUrl(String buildVariant) {
+        return selectForVariant(buildVariant, FORGOT_STG, FORGOT_DEV, FORGOT_PROD);
+    }
+
+    /**
      * Differs from the security URLs by the inserted v9 segment and the missing security/ path.
      */
     public static final String USER_STG = "https://staging.sales-portal.example/armstrong-v3/v9/restapi/";
     public static final String USER_DEV = "https://development.sales-portal.example/armstrong-v3/v9/restapi/";
     public static final String USER_PROD = "https://sales-portal.example/armstrong-v3/v9/restapi/";
+
+    /**
+     * Returns the USER_* value for the given build variant, with production as the fallback.
+     */
+    public static String getUserUrl(String buildVariant) {
+        return selectForVariant(buildVariant, USER_STG, USER_DEV, USER_PROD);
+    }
 
     public static final String FACEBOOK = "https://www.facebook.com/";
     public static final String INSTAGRAM = "https://www.instagram.com/";
